Resuming a download trusts the server too much. If the server ignores the Range request and sends the whole file, that reply is thrown away and the file is requested again. If a partial reply starts at another byte than the one asked for, it is still appended and can leave a corrupt file of the right size. A reply without a length costs a second request and reports a total of -1. A 416 to a request without a Range restarts forever.

Whole-file replies should be used directly, misplaced parts should cause a fresh download, missing lengths should still give sensible progress, and such a 416 should fail like any other HTTP error.

The weak spot is the arithmetic after the reply arrives. The present code takes the file's length, adds the body's content length and calls the sum the total, whatever the status code says. That is right only when the body really is the remainder of the file. The copy method repeats the assumption, because it seeks to the end of the file and counts from there. Nothing looks at where the server says the body begins.

Take 400 bytes on disk, an expected size of 1000 and a server that does not support ranges. The request carries bytes=400-, and the answer is a 200 with 1000 bytes. The present sum is 1400, which differs from 1000, so the response is closed, the wrong-size error is thrown, and the retry handler deletes the file and asks again. The user ends up with a correct file, but a perfectly good reply has been discarded. With the new lines a 200 always starts at offset 0, the total is 1000, and that same body is written.

The second case is worse because it looks healthy. With the same 400 bytes, suppose a 206 arrives with Content-Range bytes 0-599/1000 and a length of 600. Today 400 plus 600 is 1000, the size check passes, and bytes 0 to 599 land at positions 400 to 999. The result has the right length and the wrong content. The new lines compare the first position, 0, with the requested 400 and start the download over.

The third case is a body with no length, which is what chunked transfer gives. OkHttp reports -1, so an empty file yields a total of -1 and the size check throws. On the retry overwriting is on, the check is skipped, and copying goes ahead with -1 as the total. The throttle then divides by a negative number, so no intermediate progress ever passes the 0.01 threshold, and the last event carries -1 for both numbers.

With an expected size of 5000, the new lines start at 0 of 5000 on the first request. A first chunk of 1024 bytes is about 0.2 of the total, so progress is reported straight away. At the end the finished event carries the bytes actually written. The caller's size is only an estimate here, so if the body runs past it I raise the total to the count; otherwise progress would exceed one hundred percent. If there is no positive expected size either, the total stays -1 during the copy, as today, and only the finished event improves.

The fourth problem is in the status handling. Any 416 throws the retry error, even when the file was empty and no Range header was sent. The handler deletes the file and returns a value that triggers another run, which again sends no Range, so a server that keeps answering 416 keeps the download spinning. A restart only helps if a Range was the cause, so I tie the retry to a nonzero resume offset and let the other case fall into the existing branch that reports the HTTP code.

All four come from the same missing fact, which is the position the reply belongs to. I therefore want one small method that reads the status, the Content-Range header and the length, and returns the start offset, the total, and whether that total is exact. The size check, the copy and the final event then all work from that answer. Patching each condition where it stands would leave the copy method still guessing from the file length.

For the whole-file reply I considered skipping the first 400 bytes of the body and keeping the ones on disk. That saves nothing on the network, since those bytes arrive anyway, and it risks joining two versions of the file if the server's copy has changed. Writing from zero is simpler and safer. The old bytes have to be cut off first, because an interrupted copy would otherwise leave new bytes followed by stale ones in a file whose length suggests a valid resume point.

That truncation needs care around cancellation. The copy loop checks the key before each read, but the truncation comes ahead of the loop. If the download has already been cancelled by then, shortening the file would destroy a partial result for nothing. So I shorten it only while the key is still registered, and the loop then reports the cancellation as it does now.

A 206 may also lack a usable Content-Range. If it has a length, I keep accepting it as today, since the size check still covers it. If it has neither, nothing about it can be verified on a resume, so it restarts; today it also restarts, through a sum one below the file's length failing the size check. When the header is readable but the length is missing, the length follows from the two positions: 400-999 means 600 bytes.

I keep the size check for exact totals and do not apply it to estimates. At present a reply without a length is accepted at whatever size it turns out to have, because the second run skips the check. Rejecting a mismatch now would turn downloads that succeed into failures. The rule that a 200 with an empty body counts as complete also stays; it amounts to a content length of zero, and I write it that way.

The retry handler gains a third trigger, and its two existing cases already have identical bodies. Giving all three labels one body keeps them from drifting apart. None of them can repeat: the rerun starts from an empty file with overwriting on, so no Range is sent, neither range-related error can be raised, and the size check is skipped. That argument depends on the misplaced-part check applying only when resuming, so I keep that condition explicit.

Tests against a mock server should pin down each reply with 400 bytes already on disk: a 200 of 1000 bytes gives the exact content after a single request, a 206 from byte 0 leads to a second request without a Range, and a 206 from byte 400 still appends. Two more should start from an empty file: a chunked body, checking the progress events and the finished count, and a constant 416, which must end in one error after one request.

One more test should cancel before the body of a whole-file reply is copied and check that the 400 bytes survive. Construction of the repository is unaffected, so the module that builds it with a client and a resource helper needs nothing. What still has to be checked is how screens treat a total that moves with the count once an estimate is exceeded; they probably just show a full bar until the finished event arrives.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file as an RxJava Observable of Progress, resuming from the bytes
  * already on disk with an HTTP Range request. download() registers the key url plus filePath in
  * executingTasks and returns an Observable whose subscription checks the existing file, sends the
- * request, validates the length and then streams the body in executeDownload. A wrong total size
- * or a 416 reply becomes a retry that deletes the file and restarts with overwriting on.
+ * request, works out from the reply where its body belongs in the file, validates the length and
+ * then streams the body in executeDownload. A wrong total size, a part that starts at the wrong
+ * byte or a 416 reply to a Range request becomes a retry that deletes the file and restarts with
+ * overwriting on.
  * cancelDownload removes the key, and the copy loop stops with DownloadCanceledException once it
  * sees the key gone.
  */
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +63,23 @@
      * Same role as ERROR_MSG_416, for a total length that differs from the expected size.
      */
     private static final String ERROR_MSG_WRONG_SIZE = "文件大小错误";
+
+    /**
+     * Same role as ERROR_MSG_416, for a partial reply that cannot be appended to the bytes on disk.
+     */
+    private static final String ERROR_MSG_WRONG_RANGE = "Content-Range mismatch";
+
+    /**
+     * Content-Range of a partial reply, as in "bytes 400-999/1000". The groups are the positions of
+     * the first and the last byte; 18 digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The content length OkHttp reports for a body whose length the server did not announce.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
 
     private OkHttpClient mOkHttpClient;
 
@@ -108,6 +129,8 @@
             public void call(final Subscriber<? super Progress> subscriber) {
                 File file = null;
                 final Response response;
+                // Bytes on disk when the request is sent; 0 means that no Range is requested.
+                final long resumeOffset;
                 try {
                     if (TextUtils.isEmpty(downloadTaskWrapper.getFilePath())) {
                         throw new IllegalArgumentException("filePath cant be null");
@@ -180,11 +203,10 @@
                     builder.url(downloadTaskWrapper.getUrl()).header("Accept-Encoding", "identity");
                     // A nonempty file means a resume: with 400 bytes on disk the header is Range:
                     // bytes=400-, asking for byte 400 onward.
-                    if (file.length() > 0) {
-                        long downloadedTotal = file.length();
+                    resumeOffset = file.length();
+                    if (resumeOffset > 0) {
                         //断点续传，设置一下 Range
-                        builder.header("Range", "bytes=" + downloadedTotal + "-");
-
+                        builder.header("Range", "bytes=" + resumeOffset + "-");
                     }
                     Request request = builder.build();
                     response = mOkHttpClient.newCall(request).execute();
@@ -195,8 +217,10 @@
                         response.close();
                         // A 416 means the Range start lies past the server's end; the thrown
                         // exception reaches retryWhen, which deletes the file and starts over. The
-                        // key is kept so the rerun's cancel check still passes.
-                        if (statusCode == 416) { //断点续传错误(本地文件大小大于服务器文件大小)
+                        // key is kept so the rerun's cancel check still passes. Without a Range in
+                        // the request a rerun would only get the same answer, so that 416 is
+                        // reported like any other code.
+                        if (statusCode == 416 && resumeOffset > 0) { //断点续传错误(本地文件大小大于服务器文件大小)
                             throw new RuntimeException(ERROR_MSG_416);
                         } else {
                             // An empty file left by this attempt is only scheduled for deletion
@@ -220,18 +244,23 @@
                     return;
                 }
 
-                // On a resume the body is only the rest: 400 bytes on disk plus a 206 body of 600
-                // gives a total of 1000. A 200 with an empty body on a nonempty file counts as
-                // already complete.
-                long totalLength = file.length() + response.body().contentLength();
-                if ((response.code() == 200) && (totalLength == file.length())) {
+                // A 200 with an empty body counts as already complete, also on a nonempty file.
+                if (response.code() == 200 && response.body().contentLength() == 0) {
                     response.close();
-                    Progress progress = new Progress(totalLength, totalLength, true, false);
+                    Progress progress = new Progress(resumeOffset, resumeOffset, true, false);
                     subscriber.onNext(progress);
                     subscriber.onCompleted();
                     executingTasks.remove(key);
                     return;
-                } else if (!downloadTaskWrapper.isOverwriteFile() && totalLength != downloadTaskWrapper.getFileSize()) {
+                }
+
+                // The reply, not the request, decides where the body goes: with 400 bytes on disk
+                // a 206 body of 600 is appended and a 200 body of 1000 replaces them; the total is
+                // 1000 either way. An estimated total proves nothing, so only an exact one is
+                // compared with the expected size.
+                BodyPlacement placement = placeBody(response, resumeOffset, downloadTaskWrapper.getFileSize());
+                if (placement.exact && !downloadTaskWrapper.isOverwriteFile()
+                        && placement.totalLength != downloadTaskWrapper.getFileSize()) {
                     response.close();
                     throw new RuntimeException(ERROR_MSG_WRONG_SIZE);
                 }
@@ -250,7 +279,7 @@
                     return;
                 }
                 try {
-                    executeDownload(subscriber, bufferedInputStream, randomAccessFile, totalLength, key);
+                    executeDownload(subscriber, bufferedInputStream, randomAccessFile, placement, key);
                 } catch (IOException e) {
                     if (file.length() == 0) {
                         file.deleteOnExit();
@@ -266,25 +295,19 @@
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
-                        // Only the two constants trigger a retry, and only if the file at the
+                        // Only these three constants trigger a retry, and only if the file at the
                         // wrapper's path is absent or deleted; the localized messages passed to
                         // onError above never match and fall through.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             switch (throwable.getMessage()) {
-                                case ERROR_MSG_WRONG_SIZE: {
-                                    File file1 = new File(downloadTaskWrapper.getFilePath());
-                                    if (!file1.exists() || file1.delete()) {   //文件大小不对，删除重新下载
-                                        // With overwriting on, the rerun deletes any existing file
-                                        // and skips the size check, so this case cannot repeat on
-                                        // the rerun.
-                                        downloadTaskWrapper.setOverwriteFile(true);
-                                        return Observable.just(true);
-                                    }
-                                    break;
-                                }
+                                case ERROR_MSG_WRONG_SIZE:
+                                case ERROR_MSG_WRONG_RANGE:
                                 case ERROR_MSG_416: {
                                     File file1 = new File(downloadTaskWrapper.getFilePath());
                                     if (!file1.exists() || file1.delete()) {   //文件大小不对，删除重新下载
+                                        // With overwriting on, the rerun deletes any existing file,
+                                        // so it sends no Range, and it skips the size check. None
+                                        // of the three can therefore repeat on the rerun.
                                         downloadTaskWrapper.setOverwriteFile(true);
                                         return Observable.just(true);
                                     }
@@ -313,19 +336,93 @@
         return downloadObservable;
     }
 
+    /**
+     * Where the body of a reply belongs in the file, and the total its progress is measured
+     * against.
+     */
+    private static final class BodyPlacement {
+
+        /**
+         * Position in the file of the first body byte.
+         */
+        final long startOffset;
+
+        /**
+         * Length of the file once the body is written, or LENGTH_UNKNOWN.
+         */
+        final long totalLength;
+
+        /**
+         * True if totalLength follows from the reply, false if it is the caller's expected size or
+         * unknown.
+         */
+        final boolean exact;
+
+        BodyPlacement(long startOffset, long totalLength, boolean exact) {
+            this.startOffset = startOffset;
+            this.totalLength = totalLength;
+            this.exact = exact;
+        }
+    }
+
+    /**
+     * Reads from a 200 or 206 reply where its body goes. A part that cannot be appended to the
+     * resumeOffset bytes on disk closes the response and throws ERROR_MSG_WRONG_RANGE, which makes
+     * the retry handler start over.
+     */
+    private BodyPlacement placeBody(Response response, long resumeOffset, long expectedSize) {
+        long bodyLength = response.body().contentLength();
+        // A 200 always carries the whole file, even if a Range was requested.
+        long startOffset = 0;
+        if (response.code() == 206) {
+            startOffset = resumeOffset;
+            String contentRange = response.header("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange.trim());
+            boolean appendable;
+            if (matcher.matches()) {
+                long first = Long.parseLong(matcher.group(1));
+                long last = Long.parseLong(matcher.group(2));
+                appendable = first == resumeOffset;
+                if (bodyLength == LENGTH_UNKNOWN && last >= first) {
+                    bodyLength = last - first + 1;
+                }
+            } else {
+                // Without a readable position the length is all that is left to check the part by.
+                appendable = bodyLength != LENGTH_UNKNOWN;
+            }
+            // Only a resume can be cured by starting over; a rerun sends no Range.
+            if (resumeOffset > 0 && !appendable) {
+                response.close();
+                throw new RuntimeException(ERROR_MSG_WRONG_RANGE);
+            }
+        }
+        if (bodyLength != LENGTH_UNKNOWN) {
+            return new BodyPlacement(startOffset, startOffset + bodyLength, true);
+        }
+        // No announced length: the expected size, if there is one, serves as an estimate.
+        return new BodyPlacement(startOffset, expectedSize > 0 ? expectedSize : LENGTH_UNKNOWN, false);
+    }
+
     private void executeDownload(Subscriber<? super Progress> subscriber, InputStream in,
-                                 RandomAccessFile file, long totalLength, String key) throws IOException {
-        // Copies in 1024-byte chunks; the starting count is what is already on disk.
+                                 RandomAccessFile file, BodyPlacement placement, String key) throws IOException {
+        // Copies in 1024-byte chunks; the starting count is the part of the file that is kept.
         byte[] buffer = new byte[1024];
         int readLength;
-        long downloadedTotal = file.length();
+        long downloadedTotal = placement.startOffset;
+        long totalLength = placement.totalLength;
         try {
             try {
-                // The first Progress reports the bytes already on disk, so a resumed download
-                // starts from its real position.
+                // The first Progress reports the bytes that are kept, so a resumed download starts
+                // from its real position and a replaced file starts from 0.
                 Progress progress = new Progress(downloadedTotal, totalLength, false, false);
                 subscriber.onNext(progress);
-                file.seek(file.length());
+                // Old bytes behind the start are cut off first, so an interrupted copy never leaves
+                // new bytes followed by stale ones. A download that is already cancelled keeps its
+                // file as it is.
+                if (executingTasks.contains(key) && file.length() > downloadedTotal) {
+                    file.setLength(downloadedTotal);
+                }
+                file.seek(downloadedTotal);
                 while (true) {
                     // Checked before every read; a missing key, from cancelDownload or
                     // unsubscription, ends the download with DownloadCanceledException and leaves
@@ -336,7 +433,9 @@
                     }
                     readLength = in.read(buffer);
                     if (readLength == -1) {//读取完成
-                        Progress finish = new Progress(totalLength, totalLength, true, false);
+                        // An estimated or unknown total gives way to the bytes really written.
+                        long finalLength = placement.exact ? totalLength : downloadedTotal;
+                        Progress finish = new Progress(finalLength, finalLength, true, false);
                         subscriber.onNext(finish);
                         subscriber.onCompleted();
                         executingTasks.remove(key);
@@ -345,6 +444,12 @@
                     //写入文件
                     file.write(buffer, 0, readLength);
                     downloadedTotal += readLength;
+                    // A body that outgrows the estimate raises the total with it, so progress never
+                    // exceeds 100 percent. An unknown total stays negative, which keeps the check
+                    // below from reporting anything before the end.
+                    if (!placement.exact && totalLength != LENGTH_UNKNOWN && downloadedTotal > totalLength) {
+                        totalLength = downloadedTotal;
+                    }
                     //计算已完成百分比，回调进度 防止频繁回调进度，以百分比为单元，变化至少1才回调进度
                     double currentProgress = (downloadedTotal - progress.getProgress()) * 1.0f / totalLength;
                     if (currentProgress > 0.01) {
